There is no way to copy the text of a chat message today. Long-pressing a text bubble does nothing, so users who want to reuse a link, an address or a code someone sent must retype it. Long-pressing a text message should put the text it shows onto the clipboard. Recalled messages and image messages should not offer this. The screen hosting the chat should be able to switch the behaviour off, and it should be on by default. Recycled rows must never copy the text of a message they showed earlier.

The holder's bind fills messageView in two ways. If the message has an image, messageView is hidden with View.GONE. If it has no text, messageView is hidden too. Otherwise bind sets the trimmed chatLog.text and makes the view visible. Nothing in the adapter attaches any listener to messageView. The only interactive children are imageView, which gets a click listener to open the full image, and retryButton, which getView wires to listener.onRetry. So a text bubble offers the user no action at all. Whether the row layouts mark the text as selectable still has to be checked, but the adapter does nothing to help.

Copying is this adapter's job because it is the only place that knows which text each row shows. The copy should hold exactly what the user sees, which is the trimmed string. If the fragment did the copying, it would have to redo the trim, and it would still need a view to hang the gesture on.

I don't want to route this through ChatLogListener. ChatRoomFragment implements that interface, so a new abstract method would break its build. The copy needs nothing from the fragment anyway. It only needs the clipboard service, which I can get from GlobalApplication.instance. bind already uses that object for getResources, so it is probably the Application context and getSystemService works on it. I will still null-check the returned ClipboardManager, because getSystemService may return null. The clip is built with ClipData.newPlainText using a fixed label. That needs two new imports, android.content.ClipData and android.content.ClipboardManager.

For the option, the adapter gets a boolean copyOnLongPress that starts as true, plus a setter. Rows that are already visible would keep their old listener until they are rebound. So the setter calls notifyDataSetChanged when the value actually changes, and the switch takes effect on screen at once. Callers that never touch the setter get copying enabled. That is the one change in behaviour they will notice: long-pressing a text bubble now copies it.

getView decides whether a row may be copied and passes that as a fourth argument to bind: copyOnLongPress && !chatLog.isRecalled(). Recalled rows use the system layout. Their text is most likely a notice about the recall rather than something the user wrote, so copying it is pointless. I keep that rule in getView, next to the other per-row decisions such as showTime and showDate. bind only obeys the flag it is given.

Recycling is the main risk. A convertView that showed a copyable text message can be reused for an image message or an empty message. If its listener stayed, a long press would copy the wrong text. bind already handles this kind of problem in several places. It cancels the image task, sets the bitmap to null, sets imageView's click listener to null for text rows, and resets the time colour. I follow the same approach. At the very start of bind, a small helper clears messageView's long-click listener and sets it not long-clickable. The second call matters because View.setOnLongClickListener turns long-clicking on even when the listener passed is null. After that reset, only the non-empty text branch installs a listener, and only when the flag is true. The image branch, the empty-text branch and non-copyable rows fall through with the cleared state, so none of them needs its own clean-up.

The listener captures the local trimmed text, not this.chatLog. That ties the copy to the string bound in that call, which is effectively final, so the anonymous class can use it. onLongClick returns true. The platform then gives its usual long-press haptic feedback, and the gesture does not also open a context menu. I use an anonymous View.OnLongClickListener, because the holder already uses anonymous classes for imageView. I add no toast, because that would need a new string resource outside this file. The haptic pulse, plus the system clipboard confirmation on newer platforms, is enough feedback.

Take a message of mine whose text is "  hello  ". Under the current lines, the row shows "hello" and a long press on the bubble does nothing, unless the layout happens to make the text selectable. Under the new lines, with the default setting, the same long press puts "hello" on the clipboard, without the surrounding spaces. Now suppose that recycled view is rebound to an image message. Today messageView is simply hidden. After the change, its listener is also cleared before the image branch runs, so nothing from the old text survives. If the fragment calls setCopyOnLongPress(false), the list refreshes. Every rebound row then passes false, no listener is installed, and long presses go back to doing nothing.

Nothing else in getView or bind changes. The choice of layout, the showTime and showDate rules, the retry wiring and the image loading all work as before. The comment on isEnabled says that only child views take taps, and that stays true, since messageView is a child view.

A test should bind a text message and check that a long press on messageView puts the trimmed text on the primary clip. It should then rebind the same holder to an image message, an empty-text message and a recalled message, and check that none of them is long-clickable. Finally, it should turn the option off and check that a rebound text row no longer copies anything, and that the setter triggers a data-set change only when the value really changes.

@@ -9,6 +9,8 @@
 package live.vvid.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
@@ -65,6 +67,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a long press on a text message copies the text it shows to the clipboard.
+     * Recalled messages are never copied.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Turns copying a text message by long press on or off. Visible rows are rebound so the
+     * change applies at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ChatLogListener {
         void onFirstItemShown(Message firstItem); // 첫번째 아이템이 보일때
         void onRetry(Message message);
@@ -141,7 +160,8 @@
             showDate = true;
         }
 
-        holder.bind(chatLog, showDate, showTime);
+        // Recalled rows use the system layout and are not offered for copying.
+        holder.bind(chatLog, showDate, showTime, copyOnLongPress && !chatLog.isRecalled());
 
         // 첫 아이템이 보인다고 리스너한테 알려~
         if (position == 0) {
@@ -206,8 +226,26 @@
             rootView.setTag(this);
         }
 
-        void bind(Message chatLog, boolean showDate, boolean showTime) {
+        /**
+         * Removes any copy listener, so a recycled row never copies the text of the message it
+         * showed before. setOnLongClickListener(null) alone leaves the view long-clickable.
+         */
+        private void clearCopyOnLongPress() {
+            messageView.setOnLongClickListener(null);
+            messageView.setLongClickable(false);
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) GlobalApplication.instance
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            }
+        }
+
+        void bind(Message chatLog, boolean showDate, boolean showTime, boolean copyable) {
             this.chatLog = chatLog;
+            clearCopyOnLongPress();
 
             // The retry button is visible only for the user's own messages with FAILED status; it
             // is hidden in every other case so a recycled row does not keep an old state.
@@ -271,6 +309,17 @@
                     String text = chatLog.text.trim();
                     messageView.setText(text);
                     messageView.setVisibility(View.VISIBLE);
+
+                    // A long press copies the trimmed text that the row shows.
+                    if (copyable) {
+                        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyToClipboard(text);
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
 
